The help screen wires its five web-page buttons with five long, nearly identical lines, each building a listener by hand. Each page's address is also worked out once, when the view is built. Because the screen asks its host not to recreate it on configuration changes, a locale change while it stays open leaves the privacy policy and app terms buttons pointing at addresses made with the old locale. Each page should be described once, in one place, and its address should be built when the button is tapped. Tracking, titles and the address format must stay as they are.

Today onCreateContentView inflates the layout and then makes five calls of the same shape: find a button, build a GoToPageClickListener from a finished address string, a ClickLink and a title resource, and set it as the click listener. Two of those addresses go through String.format. The privacy policy uses LocaleUtils.getLocale() and the app terms use LocaleUtils.getLanguageCode(). The other three are taken from getString as they are. The listener keeps the finished string in a field and, on click, tracks the link through gtmManager and calls HelpWebActivity.start with the title, the stored address and two false flags.

The first weakness is timing. The address is fixed when the view is created, and onActivityCreated sets recreateOnConfigurationChanges(false) on the host config. So a configuration change, probably including a locale change, keeps this view and these listeners alive. Whatever LocaleUtils returned when the view was built stays baked into the privacy policy and app terms addresses until the user leaves the screen. The string resources themselves are also read only once, so an address resource that differs by locale is held stale in the same way.

The second weakness is shape. The five pages are one kind of thing, but each is written out in full on a line more than two hundred characters long. The only real difference between them, which argument completes the address, is hidden inside nested calls. Adding a sixth page, or checking which page uses which argument, means reading those lines character by character.

I want one description per page and an address that is built at tap time. I will add a small private static class, HelpPage, that holds the button id, the string resource of the address, how the address is completed, the ClickLink and the title resource. A private enum UrlArgument has the values NONE, LOCALE and LANGUAGE_CODE and names the three cases that exist today. A static final list, HELP_PAGES, lists the five pages in the order the current lines use. onCreateContentView then loops over that list and gives each button a GoToPageClickListener built from its HelpPage.

The listener no longer keeps a string. In onClick it still calls gtmManager.track with a ClickEventBuilder carrying the page's link. Then it calls a new method, resolveUrl, and passes the result to HelpWebActivity.start together with the title resource and the same two false flags. resolveUrl reads the address with getString and switches on the UrlArgument. For LOCALE it formats with LocaleUtils.getLocale(), for LANGUAGE_CODE with LocaleUtils.getLanguageCode(), and for NONE it returns the string unchanged. These are the same three expressions used now, just evaluated later.

I considered keeping the current listener and moving only the String.format calls into onClick by passing a format string and a flag. That would fix the timing but keep the five long lines, and a boolean cannot tell the locale apart from the language code. An enum states that difference directly. I also thought about passing a small strategy object per page that returns the argument. That is more machinery than three fixed cases need, and a switch keeps resolveUrl readable at a glance.

I am keeping the page table static because it holds only resource ids, enum values and ClickLink constants, and nothing in it depends on the fragment instance. Resolving the strings needs the fragment's resources, so resolveUrl is an instance method and the inner GoToPageClickListener stays a non-static inner class, as it is now, so it can reach gtmManager, getActivity and resolveUrl.

For the annotations I want @IdRes on the button id and @StringRes on the two string resource ints, so lint can catch a mix-up in the table. The file already imports NonNull from android.support.annotation, so IdRes and StringRes come from the same library and need two new imports next to it.

The order of effects on a tap stays as it is. Tracking still happens before the activity starts, and the comment there stays true. The only difference is that getString and the LocaleUtils call now run during the tap rather than during onCreateContentView. The tap only happens while the view exists and the fragment is attached, which getActivity() in the same method already relies on, so reading resources at that point is safe. Contact us and FAQ do not change at all. They keep their anonymous listeners, still open DedicatedFragmentActivity and still send no click event.

Here are two examples. Say LocaleUtils.getLocale() returns a value A when the view is built, and the locale then changes so that it returns B while the screen stays up. Today, tapping the privacy policy button opens help_link_privacy_policy formatted with A. After the change, the same tap formats it with B. For the conditions of contract button, nothing was ever formatted. Today the tap opens the text of help_link_conditions_of_contract as read at creation. After the change it opens the same resource read at the tap, which is the same text unless the resources changed in between. The title resource and ClickLink.HELP_CONTRACT_CONDITIONS are the same either way.

Edge cases are few. An address resource with no placeholder marked NONE is never passed to String.format, just as today. LOCALE and LANGUAGE_CODE entries use exactly the resources that are formatted now, so no new format failure is possible. HELP_PAGES is built from constants in a static initializer that runs before any instance exists, so it is ready before onCreateContentView. Arrays.asList returns a fixed-size list, and no one needs to change it. The Builder, inject and applicableComponents keep their signatures, so the dagger component's inject method, the generated members injector and the drawer's use of new HelpFragment.Builder() are unaffected.

Other comments have to follow the new structure. The header comment still says five buttons open web pages through GoToPageClickListener, and I will add that the pages are described once and each address is built when its button is tapped. The comment above the old five lines explains which address is formatted with what. That now belongs to the table and to resolveUrl, so I will replace it with a short note on the loop. The javadoc on GoToPageClickListener says each listener holds its own address, which will no longer be true, so it has to say that the listener holds a page and resolves its address on click.

A test should check that each of the five button ids opens HelpWebActivity with the same title resource and, with an unchanged locale, the same address as the current lines give. It should check that the expected ClickLink is tracked before the start. And it should check that changing what LocaleUtils returns between view creation and the tap changes the privacy policy and app terms addresses but leaves the other three alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the help screen as a layout of buttons. Five of the buttons open a web page in
- * HelpWebActivity through GoToPageClickListener, which first reports the click to GtmManager. Two
+ * HelpWebActivity through GoToPageClickListener, which first reports the click to GtmManager. Those
+ * five pages are described once in HELP_PAGES, and each address is built at the moment its button is
+ * tapped. Two
  * buttons start ContactUsFragment or FaqCategoriesFragment inside a DedicatedFragmentActivity. The
  * three @Inject fields are filled by the help subcomponent in inject, and two of them are handed
  * back as this screen's components. onActivityCreated then sets the host's title and tells it not
@@ -9,7 +11,9 @@
 package com.ixrerex.android.silkair.help;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,16 @@
     @Inject
     OfflineBannerComponent offlineBannerComponent;
 
+    /**
+     * The web pages reachable from this screen, in the order their buttons are wired.
+     */
+    private static final List<HelpPage> HELP_PAGES = Arrays.asList(
+            new HelpPage(R.id.btn_policy_privacy, R.string.help_link_privacy_policy, UrlArgument.LOCALE, ClickLink.HELP_PRIVACY_POLICY, R.string.help_privacy_policy),
+            new HelpPage(R.id.btn_conditions_of_contract, R.string.help_link_conditions_of_contract, UrlArgument.NONE, ClickLink.HELP_CONTRACT_CONDITIONS, R.string.help_conditions_of_contract),
+            new HelpPage(R.id.btn_conditions_of_use, R.string.help_link_conditions_of_use, UrlArgument.NONE, ClickLink.HELP_USE_CONDITIONS, R.string.help_conditions_of_use),
+            new HelpPage(R.id.btn_general_conditions, R.string.help_link_general_conditions, UrlArgument.NONE, ClickLink.HELP_GENERAL_CONDITIONS, R.string.help_general_conditions),
+            new HelpPage(R.id.btn_app_terms, R.string.help_link_app_terms, UrlArgument.LANGUAGE_CODE, ClickLink.HELP_TERMS_AND_CONDITIONS, R.string.help_app_terms_and_conditions));
+
     @Override
     protected void inject(AppDaggerComponent appDaggerComponent) {
         // gtmManager must be set before any page button is clicked, because GoToPageClickListener
@@ -59,15 +73,11 @@
     @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_fragment, container, false);
-        // The privacy policy address is a format string filled with LocaleUtils.getLocale(), while
-        // the next three addresses are used as they are. Each listener also carries its analytics
-        // link and the string resource used as the web page title.
-        view.findViewById(R.id.btn_policy_privacy).setOnClickListener(new GoToPageClickListener(String.format(getString(R.string.help_link_privacy_policy), LocaleUtils.getLocale()), ClickLink.HELP_PRIVACY_POLICY, R.string.help_privacy_policy));
-        view.findViewById(R.id.btn_conditions_of_contract).setOnClickListener(new GoToPageClickListener(getString(R.string.help_link_conditions_of_contract), ClickLink.HELP_CONTRACT_CONDITIONS, R.string.help_conditions_of_contract));
-        view.findViewById(R.id.btn_conditions_of_use).setOnClickListener(new GoToPageClickListener(getString(R.string.help_link_conditions_of_use), ClickLink.HELP_USE_CONDITIONS, R.string.help_conditions_of_use));
-        view.findViewById(R.id.btn_general_conditions).setOnClickListener(new GoToPageClickListener(getString(R.string.help_link_general_conditions), ClickLink.HELP_GENERAL_CONDITIONS, R.string.help_general_conditions));
-        // The app terms address is formatted with the language code rather than the full locale.
-        view.findViewById(R.id.btn_app_terms).setOnClickListener(new GoToPageClickListener(String.format(getString(R.string.help_link_app_terms), LocaleUtils.getLanguageCode()), ClickLink.HELP_TERMS_AND_CONDITIONS, R.string.help_app_terms_and_conditions));
+        // Each web-page button gets a listener for its page; the address is only built when the
+        // button is tapped, so it follows the locale of that moment.
+        for (HelpPage page : HELP_PAGES) {
+            view.findViewById(page.buttonId).setOnClickListener(new GoToPageClickListener(page));
+        }
         view.findViewById(R.id.btn_contact_us).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,26 +107,70 @@
     }
 
     /**
-     * One listener per web-page button, each holding its own address, analytics link and title
-     * resource.
+     * Reads the page's address and completes it with the current locale or language code when the
+     * page asks for one; otherwise the address is used as it is.
+     */
+    private String resolveUrl(HelpPage page) {
+        String address = getString(page.urlResId);
+        switch (page.urlArgument) {
+            case LOCALE:
+                return String.format(address, LocaleUtils.getLocale());
+            case LANGUAGE_CODE:
+                return String.format(address, LocaleUtils.getLanguageCode());
+            default:
+                return address;
+        }
+    }
+
+    /**
+     * How the address of a help page is completed before it is opened.
+     */
+    private enum UrlArgument {
+        NONE,
+        LOCALE,
+        LANGUAGE_CODE
+    }
+
+    /**
+     * Describes one web-page button: the button, the string resource holding its address, how that
+     * address is completed, its analytics link and the string resource used as the page title.
+     */
+    private static final class HelpPage {
+        @IdRes
+        final int buttonId;
+        @StringRes
+        final int urlResId;
+        final UrlArgument urlArgument;
+        final ClickLink link;
+        @StringRes
+        final int titleResId;
+
+        HelpPage(@IdRes int buttonId, @StringRes int urlResId, UrlArgument urlArgument, ClickLink link, @StringRes int titleResId) {
+            this.buttonId = buttonId;
+            this.urlResId = urlResId;
+            this.urlArgument = urlArgument;
+            this.link = link;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * One listener per web-page button, each holding its page and building the page's address only
+     * when clicked.
      */
     private class GoToPageClickListener implements View.OnClickListener {
-        private String url;
-        private ClickLink link;
-        private int actionBarCaption;
+        private final HelpPage page;
 
-        public GoToPageClickListener(String url, ClickLink link, int actionBarCaption) {
-            this.url = url;
-            this.link = link;
-            this.actionBarCaption = actionBarCaption;
+        GoToPageClickListener(HelpPage page) {
+            this.page = page;
         }
 
         @Override
         public void onClick(View v) {
-            gtmManager.track(new ClickEventBuilder().link(link));
+            gtmManager.track(new ClickEventBuilder().link(page.link));
             // The tracking call runs before the activity starts; the two false flags fill the
             // isPostRequest and shouldShowLogo arguments of HelpWebActivity.start.
-            HelpWebActivity.start(getActivity(), actionBarCaption, url, false, false);
+            HelpWebActivity.start(getActivity(), page.titleResId, resolveUrl(page), false, false);
         }
     }
 
